When setup succeeds and the server reports a newer build, the SDK always shows its own upgrade dialog. The host game has no say in how that dialog looks, and no way to show its own prompt or handle the upgrade itself. Games with their own UI, or with their own rules for when to send players to the store, need a way to be told that an upgrade is available and to take the prompt over. When they do not, the current dialog should keep working exactly as it does today.

Today checkUpgrade compares appInfo.getLatestVersion() with Utils.getVersionBuild(). If the two differ, it posts a Runnable through activity.runOnUiThread that builds an AlertDialog. The dialog has a forced or normal message, a store button that calls startActivityForResult with REQUEST_CODE_UPGRADE, and a cancel button only when the upgrade is not forced. SetupCallbackProxy.onSuccess calls checkUpgrade unconditionally after delegate.onTSDKSetup. So every host that reaches a successful setup gets this dialog, and nothing between the version check and the dialog lets it step in.

The gap is a missing hook. The host can already register an OnSetupListener and an OnRestartListener, and exit can be taken over through onBeforeExit, but the upgrade prompt is hard-wired. A game with its own styled UI, or one that wants to delay the prompt until the player is out of a match, cannot do that. It could try to react in OnSetup and compare versions itself, but the SDK dialog would already be queued by then.

I want a listener the host registers on the Platform singleton. checkUpgrade asks it once an upgrade is detected. It returns a boolean saying whether it handled the upgrade. If it returns true, no dialog is built. If it returns false, or no listener is set, the current dialog runs unchanged. The boolean matters: a host may want to handle only forced upgrades itself and leave optional ones to the SDK, or the reverse. It decides that by reading getForceUpgrade on the AppInfo it receives. Passing the AppInfo rather than separate strings gives it the version name, the store link and the force flag in one argument, the same values the built-in dialog uses.

I am not adding a switch to SetupParams that simply turns the dialog off. That would only let the host suppress the prompt. The host would then still have to repeat the version comparison somewhere else to find out whether an upgrade exists. The listener is called at exactly the point where the SDK has already decided an upgrade is available, so the comparison logic stays in one place. It also follows the existing pattern of setter-registered listeners on Platform rather than setup parameters. I define the interface as a nested public interface, next to ExitCallback and SetupCallback, because that is how this class already declares its callback types.

The listener runs on the thread that calls checkUpgrade, before runOnUiThread. I keep it there, and do not move it inside the Runnable, so that a host that returns true never causes a Runnable to be posted at all. It also means the host does not need an activity-bound UI thread just to decide. The cost is that a listener that wants to show UI must post to the UI thread itself, and I document that on the interface. For setup the calling thread is probably the one SetupTask delivers its result on, which for an AsyncTask-style task would already be the main thread, but I do not rely on that.

I also add a getter and a setter. The setter accepts null to return to the built-in dialog. On reset I keep the listener, the way onSetupListener is kept, since it describes the host app and not a single setup run. The reset comment lists the fields that survive, so it must name the new one too. The checkUpgrade comment says the dialog is shown whenever the versions differ and that it needs activity. That becomes partly false, because with a listener that returns true the activity is never touched. I rewrite it to describe the listener first, then the dialog.

Take an example where latest is "120" and build is "118". With no listener, the current and new code do the same thing: the dialog is posted, and the store button still tags startActivityForResult with REQUEST_CODE_UPGRADE. The existing expectation that the store request carries that code keeps holding. With a listener that returns true, onUpgradeAvailable receives the AppInfo from setup, checkUpgrade returns, and no Runnable is posted. With a listener that returns false, the listener is called once and then the dialog appears exactly as before.

When latest equals build, for instance both "118", the outer condition is false. The listener is never called and nothing happens, as today. The listener therefore only hears about real upgrades under the existing "differs" rule. That includes the case where the server's latest is lower than the local build, since the comparison is still plain inequality. I leave that rule alone because it is outside this task.

One edge case: appInfo must still be non-null when checkUpgrade runs. That is unchanged, since the null check on the listener comes after the version comparison that already dereferences appInfo. A listener that throws would propagate out of checkUpgrade and so out of SetupCallbackProxy.onSuccess, before onSetupListener is notified. I treat that as the host's bug, the same as a throwing OnSetupListener today, and do not wrap it.

Tests should check four things. With no listener the dialog path and REQUEST_CODE_UPGRADE behave as before. A listener returning true gets the same AppInfo instance that setup produced, and no store request is made. A listener returning false still leads to the dialog. When versions match, the listener is not invoked. A test should also confirm that reset leaves a registered listener in place.

@@ -53,6 +53,11 @@
     private AppInfo appInfo;
     private OnRestartListener onRestartListener = null;
     private OnSetupListener onSetupListener = null;
+    /**
+     * Optional hook that lets the host app take over the upgrade prompt. Null means the built-in
+     * dialog is always used.
+     */
+    private OnUpgradeListener onUpgradeListener = null;
     private UserInfo currentUser = null;
     TicketSystem ticketSystem = new TicketSystem();
     private CharacterInfo currentCharacter = null;
@@ -85,6 +90,17 @@
 
     public void setOnSetupListener(OnSetupListener onSetupListener) {
         this.onSetupListener = onSetupListener;
+    }
+
+    public OnUpgradeListener getOnUpgradeListener() {
+        return onUpgradeListener;
+    }
+
+    /**
+     * Pass null to go back to the built-in upgrade dialog.
+     */
+    public void setOnUpgradeListener(OnUpgradeListener onUpgradeListener) {
+        this.onUpgradeListener = onUpgradeListener;
     }
 
     public void clearCurrentUser() {
@@ -160,13 +176,20 @@
     }
 
     /**
-     * Shows the dialog whenever the latest version string differs from the local build string, not
-     * only when it is older. Needs appInfo and activity to be set, and SetupCallbackProxy calls it
-     * after a successful setup. The dialog is built on the UI thread through runOnUiThread.
+     * Acts whenever the latest version string differs from the local build string, not only when
+     * it is older. The upgrade listener, if set, is asked first on the calling thread; when it
+     * returns true it has handled the upgrade and no dialog is shown. Otherwise the built-in dialog
+     * is built on the UI thread through runOnUiThread. Needs appInfo to be set, and activity too
+     * whenever the dialog is shown. SetupCallbackProxy calls it after a successful setup.
      */
     public void checkUpgrade() {
         final String build = Utils.getVersionBuild();
         if (!appInfo.getLatestVersion().equals(build)) {
+            // The host gets the chance to show its own prompt, for example one that matches the
+            // game's UI. It reads getForceUpgrade and getStoreLink from the AppInfo it receives.
+            if (onUpgradeListener != null && onUpgradeListener.onUpgradeAvailable(appInfo)) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -356,8 +379,8 @@
 
     /**
      * Sets initState back to 0, so every gated call reports NOT_INIT until setup runs again.
-     * appInfo, the debug flag, the service host, onSetupListener and ticketSystem keep their
-     * values.
+     * appInfo, the debug flag, the service host, onSetupListener, onUpgradeListener and
+     * ticketSystem keep their values.
      */
     public void reset() {
         activity = null;
@@ -860,6 +883,21 @@
     }
 
     /**
+     * Lets the host replace the built-in upgrade dialog. checkUpgrade calls it only when the
+     * latest version differs from the local build, before any dialog is built and on the thread
+     * that runs checkUpgrade, so UI work must be moved to the UI thread by the listener itself.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * @param appInfo the AppInfo holding the latest version, its name, the store link and the
+         *                force flag
+         * @return true if the host handles the upgrade, so no built-in dialog is shown; false to
+         * fall back to the built-in dialog
+         */
+        boolean onUpgradeAvailable(AppInfo appInfo);
+    }
+
+    /**
      * Each value's string is sent as the "lang" extra to the help screen.
      */
     public enum LangType {
